When setting up the sprite batch on a new surface fails late, because the shader program does not link or one of its inputs cannot be found, the error is thrown but the batch still counts as ready. Later frames then pass the "Sprite batch has no GL context" check and issue GL calls against a broken program, counting draw calls for sprites that cannot be drawn properly. After any failed setup the batch should hold no program, leak nothing, and refuse to flush pending sprites with that existing error. Setup error messages and successful rendering must stay the same.

The guard in flush is meant to be the single place that says whether the batch can draw. It tests program != 0 and otherwise fails with "Sprite batch has no GL context". That only works if a nonzero program means a usable program, and in onSurfaceCreated it does not mean that.

The cause is the order of assignment. The result of glCreateProgram goes straight into the program field, before anything is attached, linked or looked up. Two checks come after that point: the link status check, which throws "Unable to link game sprite batch" with the info log, and the check on the five locations, which throws "Missing game sprite batch shader attributes". Neither deletes the program nor puts the field back to 0, so both leave a nonzero handle behind.

The earlier failures are fine. onSurfaceCreated begins with releaseGL, which sets program to 0, and a shader compile error throws before the field is touched again. If glCreateProgram itself returns 0, the field is 0 as well and both shaders are deleted. So the same method leaves the batch in two different conditions depending on how far it gets, and only the late failures are misleading.

Take a link failure where glCreateProgram returns 3. Today the exception goes out with program still 3. If the caller survives that and sprites are later flushed, check(program != 0) passes and glUseProgram(3) raises GL_INVALID_OPERATION, because program 3 never linked. GL then keeps whatever program was current, so the uniform and attribute calls after it may land on somebody else's program. The flush finishes by resetting floatCount and incrementing drawCalls, as if the sprites had been drawn.

The location fields make this a little worse. releaseGL clears program but leaves positionAttribute and its neighbours alone, so after a link failure they hold either -1 or the numbers from an earlier surface. With -1, glEnableVertexAttribArray raises GL_INVALID_VALUE; with old numbers such as 0, 1 and 2 it quietly enables arrays that belong to a layout which no longer exists. In both cases Kotlin sees no error at all.

The smallest repair is to delete the program and write 0 to the field on each of the two failing branches. I don't like it, because the field would still be published before it is valid, and any step added to the setup later would have to remember the same cleanup. The locations would also remain separate state that can disagree with the handle.

I prefer to make the invalid state impossible to store. The handle and its five locations become one small private value, and the field is a nullable reference to it. Linking and lookup work on a local handle, and onSurfaceCreated assigns the field only when both have returned. Since releaseGL has already cleared it, an exception anywhere in between leaves null, and the locations can never outlive the program they were read from.

The failing branches then own their cleanup. On a link error the info log has to be read before glDeleteProgram, since the log goes away with the program; after that the error is thrown with the same text as now. On a missing location the program is deleted and the same message is thrown. Both are still IllegalStateException, because error and check throw the same type, so a caller that catches or prints them notices nothing new there.

The shaders need no extra handling. They are already flagged for deletion right after linking and live only as long as they are attached, so deleting the program frees them too. That part of the sequence keeps its order: attach, link, delete the shaders, then query the status.

With the same example under the new lines, handle 3 fails to link, its log is read, program 3 is deleted and the exception goes out while the field is null. A later flush with 48 pending floats, which is one sprite of six vertices with eight floats each, stops at checkNotNull with "Sprite batch has no GL context". No GL call is made, drawCalls does not move and floatCount stays at 48, exactly as for a batch that was never set up.

That is the one difference a caller can notice: a flush after a late setup failure now throws where it used to carry on silently. The renderer creates, begins, flushes, ends and releases this batch, and ActorShieldSurface flushes it before its own work, so either of them could meet that exception. How the renderer treats a failure from onSurfaceCreated still has to be checked, but the exception is the one flush already defines for an unusable batch. A flush with nothing pending still returns before the guard.

A second onSurfaceCreated after a failure keeps working. releaseGL finds no program to delete, drops any pending floats and lets the build start again; if it succeeds, the field receives a fresh set of locations. In releaseGL the delete call stays conditional on there being a program, so releasing twice, or releasing after a failed setup, does not delete the same handle a second time.

Successful rendering should be untouched. The shaders, attribute names, uniform names, blend factors, stride and offsets are the same; flush merely reads the locations from the local value instead of from fields. Holding that value in a local also gives one non-null reference for the whole flush, and nothing is allocated per frame because the object is built once per surface.

Tests need a fake or shadowed GLES20, or a device test with a deliberately failing link. I would pin three things. When the link status is 0, the exact handle is deleted once, the log text appears in the message, and a flush with one pending sprite throws the no-context error with drawCalls still 0. When one location comes back as -1, the same holds with the missing-attributes message. And after either failure, a setup that succeeds lets the next sprite flush with the new locations and count one draw call.

@@ -5,6 +5,8 @@
  * premultiplied flag or blend mode changes or the array is full, so each flush uses one texture
  * and one blend state. Positions go through the frame's GameGlViewportTransform and are used
  * directly as clip coordinates by the vertex shader. drawCalls counts flushes since begin.
+ * When onSurfaceCreated fails at any step the batch holds no program, and flush refuses to draw
+ * pending sprites until a later onSurfaceCreated succeeds.
  */
 package expo.modules.stardomaingamegl
 
@@ -30,12 +32,11 @@
     ByteBuffer.allocateDirect(vertices.size * Float.SIZE_BYTES)
       .order(ByteOrder.nativeOrder())
       .asFloatBuffer()
-  private var program = 0
-  private var positionAttribute = -1
-  private var uvAttribute = -1
-  private var colorAttribute = -1
-  private var textureUniform = -1
-  private var premultipliedUniform = -1
+  /**
+   * The linked program with its locations; null before onSurfaceCreated has succeeded and after
+   * releaseGL.
+   */
+  private var program: SpriteProgram? = null
   /**
    * Floats written since the last flush; dividing by FLOATS_PER_VERTEX gives the vertex count.
    */
@@ -50,6 +51,16 @@
   fun onSurfaceCreated() {
     // Deletes any earlier program and drops pending vertices before building a new one.
     releaseGL()
+    // Assigned only once linking and lookup have both succeeded, so a failure leaves the batch
+    // without a program.
+    program = locateInputs(linkProgram())
+  }
+
+  /**
+   * Compiles both shaders and returns the handle of the linked program; on a link error it deletes
+   * the program and throws with the info log.
+   */
+  private fun linkProgram(): Int {
     val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
     // If the fragment shader fails, the already compiled vertex shader is deleted before the error
     // propagates.
@@ -59,31 +70,48 @@
       GLES20.glDeleteShader(vertexShader)
       throw error
     }
-    program = GLES20.glCreateProgram()
-    if (program == 0) {
+    val handle = GLES20.glCreateProgram()
+    if (handle == 0) {
       GLES20.glDeleteShader(vertexShader)
       GLES20.glDeleteShader(fragmentShader)
       error("Unable to create game sprite batch program")
     }
-    GLES20.glAttachShader(program, vertexShader)
-    GLES20.glAttachShader(program, fragmentShader)
-    GLES20.glLinkProgram(program)
+    GLES20.glAttachShader(handle, vertexShader)
+    GLES20.glAttachShader(handle, fragmentShader)
+    GLES20.glLinkProgram(handle)
     // The shaders can be deleted once linked, because GL keeps them alive while they stay attached
     // to the program.
     GLES20.glDeleteShader(vertexShader)
     GLES20.glDeleteShader(fragmentShader)
     val status = IntArray(1)
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-    if (status[0] == 0) error("Unable to link game sprite batch: ${GLES20.glGetProgramInfoLog(program)}")
-    positionAttribute = GLES20.glGetAttribLocation(program, "a_position")
-    uvAttribute = GLES20.glGetAttribLocation(program, "a_uv")
-    colorAttribute = GLES20.glGetAttribLocation(program, "a_color")
-    textureUniform = GLES20.glGetUniformLocation(program, "u_texture")
-    premultipliedUniform = GLES20.glGetUniformLocation(program, "u_premultiplied")
-    // glGetAttribLocation and glGetUniformLocation return -1 for a missing or unused name, so all
-    // five must be found.
-    val attributesReady = positionAttribute >= 0 && uvAttribute >= 0 && colorAttribute >= 0 && textureUniform >= 0 && premultipliedUniform >= 0
-    check(attributesReady) { "Missing game sprite batch shader attributes" }
+    GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0)
+    if (status[0] == 0) {
+      // Read before the delete, because the log goes away with the program.
+      val log = GLES20.glGetProgramInfoLog(handle)
+      GLES20.glDeleteProgram(handle)
+      error("Unable to link game sprite batch: $log")
+    }
+    return handle
+  }
+
+  /**
+   * Looks up every shader input of a linked program; if one is missing it deletes the program and
+   * throws.
+   */
+  private fun locateInputs(handle: Int): SpriteProgram {
+    val located = SpriteProgram(
+      handle = handle,
+      positionAttribute = GLES20.glGetAttribLocation(handle, "a_position"),
+      uvAttribute = GLES20.glGetAttribLocation(handle, "a_uv"),
+      colorAttribute = GLES20.glGetAttribLocation(handle, "a_color"),
+      textureUniform = GLES20.glGetUniformLocation(handle, "u_texture"),
+      premultipliedUniform = GLES20.glGetUniformLocation(handle, "u_premultiplied"),
+    )
+    if (!located.isComplete) {
+      GLES20.glDeleteProgram(handle)
+      error("Missing game sprite batch shader attributes")
+    }
+    return located
   }
 
   fun begin(transform: GameGlViewportTransform) {
@@ -187,8 +215,9 @@
   fun flush() {
     // With nothing pending, no GL calls are made and drawCalls is not counted.
     if (floatCount == 0) return
-    check(program != 0) { "Sprite batch has no GL context" }
-    GLES20.glUseProgram(program)
+    // Null after a failed onSurfaceCreated as well as before the first one.
+    val active = checkNotNull(program) { "Sprite batch has no GL context" }
+    GLES20.glUseProgram(active.handle)
     GLES20.glEnable(GLES20.GL_BLEND)
     // Premultiplied textures use ONE as the source factor; ADDITIVE uses ONE as the destination
     // factor instead of ONE_MINUS_SRC_ALPHA.
@@ -198,21 +227,21 @@
     )
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
-    GLES20.glUniform1i(textureUniform, 0)
+    GLES20.glUniform1i(active.textureUniform, 0)
     // The shader's mix with 0 or 1 picks either the straight or the premultiplied colour formula.
-    GLES20.glUniform1f(premultipliedUniform, if (premultiplied) 1f else 0f)
+    GLES20.glUniform1f(active.premultipliedUniform, if (premultiplied) 1f else 0f)
     (vertexBuffer as Buffer).clear()
     vertexBuffer.put(vertices, 0, floatCount)
     (vertexBuffer as Buffer).flip()
     // Interleaved layout: position at floats 0-1, uv at 2-3, colour at 4-7.
-    attribute(positionAttribute, 2, 0)
-    attribute(uvAttribute, 2, 2)
-    attribute(colorAttribute, 4, 4)
+    attribute(active.positionAttribute, 2, 0)
+    attribute(active.uvAttribute, 2, 2)
+    attribute(active.colorAttribute, 4, 4)
     // Example: two sprites are 96 floats, giving 12 vertices.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, floatCount / FLOATS_PER_VERTEX)
-    GLES20.glDisableVertexAttribArray(positionAttribute)
-    GLES20.glDisableVertexAttribArray(uvAttribute)
-    GLES20.glDisableVertexAttribArray(colorAttribute)
+    GLES20.glDisableVertexAttribArray(active.positionAttribute)
+    GLES20.glDisableVertexAttribArray(active.uvAttribute)
+    GLES20.glDisableVertexAttribArray(active.colorAttribute)
     floatCount = 0
     drawCalls++
   }
@@ -247,8 +276,8 @@
     floatCount = 0
     textureHandle = 0
     transform = null
-    if (program != 0) GLES20.glDeleteProgram(program)
-    program = 0
+    program?.let { GLES20.glDeleteProgram(it.handle) }
+    program = null
   }
 
   /**
@@ -268,6 +297,30 @@
       error("Unable to compile game sprite batch shader: $log")
     }
     return shader
+  }
+
+  /**
+   * A linked program together with the locations read from it, kept as one value so that the
+   * locations never outlive the program they belong to.
+   */
+  private class SpriteProgram(
+    val handle: Int,
+    val positionAttribute: Int,
+    val uvAttribute: Int,
+    val colorAttribute: Int,
+    val textureUniform: Int,
+    val premultipliedUniform: Int,
+  ) {
+    /**
+     * glGetAttribLocation and glGetUniformLocation return -1 for a missing or unused name, so all
+     * five must be found.
+     */
+    val isComplete: Boolean
+      get() = positionAttribute >= 0 &&
+        uvAttribute >= 0 &&
+        colorAttribute >= 0 &&
+        textureUniform >= 0 &&
+        premultipliedUniform >= 0
   }
 
   private companion object {
